In SignatureViewModel, submitSignature contains the save step twice, once for drawn signatures and once for typed ones. Each copy also settles the data type twice: it names Image or Text directly for the saved type, and works it out again from the current mode to choose the data string. The two answers agree today only because both follow the same mode flag. We want the save step to exist once, with the data type decided once per submission, so that the saved type and the saved data cannot drift apart. Callers must notice no difference.

submitSignature has two branches, one for draw mode with an attached adapter and one for text mode with non-empty text. Only two things really differ between them: the first passes a bitmap to applySignatureBitmap and names Image as the saved type, and the second passes text.text to applySignatureText and names Text. Everything else is the same sequence. Each branch computes a signatureDataType and a signatureType, then calls saveSignatureData with a signature type value, a data type value and the result of resolveSignatureData.

The repetition hides a subtler awkwardness. The second argument of saveSignatureData is a literal choice, SignatureDataType.Image.value or SignatureDataType.Text.value, while the third argument depends on signatureDataType, which comes from dataType(). That helper calls getDrawMode() again, although the branch has already tested it. So one fact has two sources inside a single call. They agree now, but if someone added a mode or changed the condition of a branch, the record could carry one type with data resolved for the other.

I want each branch to state its data type once and hand it to a shared private function, saveSignature, which uses that one value both for the saved type and for resolveSignatureData. The branches then keep only the apply call and the choice of Image or Text. With that, dataType() has no purpose left and can go, since it is private and only the two branches need it.

The other direction would be to keep dataType() and let the shared function call it. That would remove the repeated lines, but the type would still be derived from mutable state a second time after the branch was chosen. Merging the branches completely is no better, because the adapter check and the non-empty text check guard different things, and folding them together would make both harder to read. Passing the type explicitly is the smaller and clearer step.

Order is the part I have to be careful with. Today resolveSignatureData is evaluated as an argument of saveSignatureData, so it runs after the bitmap or text has been applied. Image data is probably read back from a store that applySignatureBitmap updates, so resolving it earlier could save an old value. In saveSignature the call stays in the argument list, and both branches apply first and save second. I put that requirement in the comment on the function. The signature type is now computed after the apply call instead of before it, which is harmless because signatureTypeFor depends only on its isInitials argument.

Take text mode with "Ana Lee" and isForInitials false. The present lines call applySignatureText("Ana Lee", false), then saveSignatureData with SignatureType.Signature.value, SignatureDataType.Text.value and "Ana Lee", because the text case of resolveSignatureData returns text.text. The new lines make the same two calls with the same arguments. In draw mode with an adapter and isForInitials true, both versions call applySignatureBitmap with the adapter's bitmap and true, then save SignatureType.Initials.value, SignatureDataType.Image.value and whatever resolveSignatureData returns for that pair.

The cases that do nothing stay as they are. Draw mode without an adapter still skips the let block, and text mode with empty text still fails the isNotEmpty() check, so neither reaches saveSignature. The signature of submitSignature does not change, so the signing fragment that calls it needs no update. The shared function reads value from a SignatureDataType parameter rather than from Image or Text directly; that type is probably an enum with a value property, which the compiler will confirm.

A test should pin down the calls made on EsignatureViewModel for all four combinations of mode and isForInitials: the apply call comes first, the save call follows, and the type values match the branch. It should also check that a missing adapter in draw mode and empty text in text mode produce no calls at all. For image data, a useful check is that a value stored during the apply call is the one that gets saved, since that is what the ordering protects.

@@ -131,30 +131,12 @@
     fun submitSignature(isForInitials: Boolean, esignatureViewModel: EsignatureViewModel) {
         if (getDrawMode()) {
             adapter.value?.let {
-                val bitmap = it.getBitmap()
-                val signatureDataType = dataType()
-                val signatureType = signatureTypeFor(isForInitials)
-
-                esignatureViewModel.applySignatureBitmap(bitmap, isForInitials)
-
-                esignatureViewModel.saveSignatureData(
-                    signatureType.value,
-                    SignatureDataType.Image.value,
-                    resolveSignatureData(signatureType, signatureDataType)
-                )
-
+                esignatureViewModel.applySignatureBitmap(it.getBitmap(), isForInitials)
+                saveSignature(SignatureDataType.Image, isForInitials, esignatureViewModel)
             }
         } else if (isTextMode() && text.text.isNotEmpty()) {
-            val signatureDataType = dataType()
-            val signatureType = signatureTypeFor(isForInitials)
-
             esignatureViewModel.applySignatureText(text.text, isForInitials)
-
-            esignatureViewModel.saveSignatureData(
-                signatureType.value,
-                SignatureDataType.Text.value,
-                resolveSignatureData(signatureType, signatureDataType)
-            )
+            saveSignature(SignatureDataType.Text, isForInitials, esignatureViewModel)
         }
     }
 
@@ -202,9 +184,6 @@
         }
     }
 
-    private fun dataType(): SignatureDataType =
-        if (getDrawMode()) SignatureDataType.Image else SignatureDataType.Text
-
     private fun signatureTypeFor(isInitials: Boolean): SignatureType =
         if (isInitials) SignatureType.Initials else SignatureType.Signature
 
@@ -226,4 +205,21 @@
             text.text
         }
     }
+
+    /**
+     * Resolves the data string at save time, so the bitmap or text has to be applied before this
+     * is called.
+     */
+    private fun saveSignature(
+        dataType: SignatureDataType,
+        isForInitials: Boolean,
+        esignatureViewModel: EsignatureViewModel
+    ) {
+        val signatureType = signatureTypeFor(isForInitials)
+        esignatureViewModel.saveSignatureData(
+            signatureType.value,
+            dataType.value,
+            resolveSignatureData(signatureType, dataType)
+        )
+    }
 }
